Setup of the offscreen texture source does not reliably notice when EGL fails. The EGL calls report failure by returning the "no display", "no context" or "no surface" handle, not null. The present checks only look for null, so a failed call slips through. Setup can then fail later with a misleading message, or, in surfaceless mode, seem to succeed with no usable context. Separately, if making the context current fails after a pbuffer was created, that pbuffer is never destroyed. Setup should stop with the right error at the step that failed, and leave nothing behind that release cannot clean up.

The EGL14 entry points used during setup report failure with sentinel handles. eglGetDisplay gives EGL_NO_DISPLAY, eglCreateContext gives EGL_NO_CONTEXT and eglCreatePbufferSurface gives EGL_NO_SURFACE. Yet initDisplay, createContext and createSurface all test only `== null`. That test will essentially never fire, so each "failed" exception is dead code, and a real failure is carried on into the next step as if it were a valid handle.

How badly that goes depends on the step. A display of EGL_NO_DISPLAY still ends in an exception, because eglInitialize on it returns false. The message then reads "eglInitialize failed" rather than naming eglGetDisplay. A context of EGL_NO_CONTEXT is worse. In setup(0) or setup(2), createSurface makes a pbuffer and then calls eglMakeCurrent with that pbuffer and no context. That fails, so the caller gets "eglMakeCurrent failed". In setup(1) the surface is EGL_NO_SURFACE, so the call is eglMakeCurrent(dpy, EGL_NO_SURFACE, EGL_NO_SURFACE, EGL_NO_CONTEXT), which is the legal way to release the current context. It succeeds. setup then goes on to glGenTextures with nothing current and builds a SurfaceTexture on whatever name comes back. The caller is left with an object that looks set up but can never deliver a frame.

A pbuffer result of EGL_NO_SURFACE in mode 0 or 2 is also wrong. eglMakeCurrent with no surface and a real context may succeed where surfaceless contexts are supported. The object then quietly runs surfaceless even though the caller asked for a pbuffer. In mode 2 it also loses the protected surface it asked for.

The second weakness is in createSurface itself. The pbuffer is created into a local, and only the return value is stored into the `surface` field by setup. If eglMakeCurrent then fails, the exception leaves createSurface before the return. The field stays null, and release skips eglDestroySurface. The setup comment promises that "release still cleans those up" for a throw midway, but that promise cannot cover an object release never learns about. So createSurface has to clean up its own pbuffer before it throws. It should only do so when it actually made one, meaning when `surf` is not EGL_NO_SURFACE. Mode 1 then stays untouched.

I keep the existing null tests and add the sentinel comparison with equals, the same way release already compares `display` and `surface` against EGL_NO_DISPLAY and EGL_NO_SURFACE. The EGL handle classes compare by native handle, so equals is the right test. I could check eglGetError after every call instead, but that would mean new messages and a different style from the rest of the file. Comparing return values is what the API documents as the failure signal. The exception messages stay exactly as they are. Each one now appears for the step it names.

The release path needs no change for this. With the new checks, `context` can only ever hold a real context. `surface` is already guarded against EGL_NO_SURFACE. `display` is only assigned after eglInitialize succeeds. The failing calls return before any field assignment in setup, so earlier fields stay set as the setup comment describes, and release still tears those down. The comment above eglMakeCurrent in createSurface needs a sentence on why the pbuffer is destroyed there, so the reason is not lost.

Take setup(1) where eglCreateContext returns EGL_NO_CONTEXT. Today eglMakeCurrent succeeds as a release call, a texture name is generated without a context, and getSurfaceTexture returns a SurfaceTexture that never works. With the new lines, createContext throws "eglCreateContext failed". `context` stays null, and the caller's release terminates the display. Now take setup(2) where the context is fine but eglMakeCurrent fails. Today it throws "eglMakeCurrent failed" and the protected pbuffer leaks. With the new lines the same exception comes out after eglDestroySurface on that pbuffer.

Tests with a mocked EGL layer should pin down three things. First, each sentinel return raises the matching message. Second, setup(1) with EGL_NO_CONTEXT never reaches glGenTextures. Third, a failed eglMakeCurrent in mode 0 or 2 destroys exactly the pbuffer it created, while mode 1 destroys nothing.

@@ -94,7 +94,7 @@
 
     private static android.opengl.EGLDisplay initDisplay() {
         android.opengl.EGLDisplay dpy = android.opengl.EGL14.eglGetDisplay(android.opengl.EGL14.EGL_DEFAULT_DISPLAY);
-        if (dpy == null) throw new EglException("eglGetDisplay failed");
+        if (dpy == null || dpy.equals(android.opengl.EGL14.EGL_NO_DISPLAY)) throw new EglException("eglGetDisplay failed");
         // Major version goes to index 0 and minor to index 1; neither is read afterwards.
         int[] major = new int[2];
         if (!android.opengl.EGL14.eglInitialize(dpy, major, 0, major, 1)) throw new EglException("eglInitialize failed");
@@ -115,7 +115,7 @@
         int[] attrs = (ver == 0) ? new int[]{12440, 2, 12344} : new int[]{12440, 2, 12992, 1, 12344};
         // EGL_NO_CONTEXT as the share context means the texture lives only in this context.
         android.opengl.EGLContext ctx = android.opengl.EGL14.eglCreateContext(dpy, cfg, android.opengl.EGL14.EGL_NO_CONTEXT, attrs, 0);
-        if (ctx == null) throw new EglException("eglCreateContext failed");
+        if (ctx == null || ctx.equals(android.opengl.EGL14.EGL_NO_CONTEXT)) throw new EglException("eglCreateContext failed");
         return ctx;
     }
 
@@ -128,11 +128,15 @@
         else {
             int[] attrs = (ver == 2) ? new int[]{12375, 1, 12374, 1, 12992, 1, 12344} : new int[]{12375, 1, 12374, 1, 12344};
             surf = android.opengl.EGL14.eglCreatePbufferSurface(dpy, cfg, attrs, 0);
-            if (surf == null) throw new EglException("eglCreatePbufferSurface failed");
+            if (surf == null || surf.equals(android.opengl.EGL14.EGL_NO_SURFACE)) throw new EglException("eglCreatePbufferSurface failed");
         }
         // The same surface serves for draw and read. This makes the context current on the calling
-        // thread, which the texture calls that follow require.
-        if (!android.opengl.EGL14.eglMakeCurrent(dpy, surf, surf, ctx)) throw new EglException("eglMakeCurrent failed");
+        // thread, which the texture calls that follow require. If that fails, a pbuffer made here
+        // is destroyed first, since setup never stores it and release could not reach it.
+        if (!android.opengl.EGL14.eglMakeCurrent(dpy, surf, surf, ctx)) {
+            if (!surf.equals(android.opengl.EGL14.EGL_NO_SURFACE)) android.opengl.EGL14.eglDestroySurface(dpy, surf);
+            throw new EglException("eglMakeCurrent failed");
+        }
         return surf;
     }
 
